A long press always places the new activity exactly where the finger landed, even when it landed on an existing activity or geo-event marker. Adding a second activity at the same spot therefore gives coordinates that are slightly off, and the two points never line up. Whoever sets up the map gestures should be able to ask for such a press to take over the position of the marker that was hit, the closest one if there are several. Clustered markers should not count. Unless this is asked for, long presses must behave as they do today.

userDidLongPress receives the objects under the finger in selObjs, but its body starts directly from loc and turns that point's x and y into degrees for the Location it hands to addActivity. The hit objects play no part. A press on a marker is therefore treated just like a press on bare map, and the result carries whatever small error the fingertip had.

That matters because a marker is an area on screen while its position is a single point. Someone who wants to record another activity at the place of an existing one, or at a geo event, has no way to hit that point exactly. The information needed to do better already arrives with the callback, so the gap can be closed in this class without asking the map for anything more.

I want this to be opt-in. Snapping changes the coordinates an activity is created with, and a person who presses next to a marker on purpose would be surprised by it. The fragment constructs this delegate with two arguments, itself and the callbacks, so a third constructor parameter, snapLongPressToMarkers, defaulting to false, leaves that call compiling and keeps its behaviour. A mutable property would also work, but the choice belongs to the setup of the delegate and nothing suggests it should change halfway through its life.

Take a press at x 0.2, y 0.9 in radians, with one unclustered activity marker under it at 0.2001, 0.9001. Today the Location gets about 11.4592 and 51.5662 degrees, the finger's point. With the option on it gets about 11.4649 and 51.5719, the marker's point. With the option off it stays at the first pair, because longPressPosition returns loc at once.

Several markers can be under one finger, so I need a rule for choosing. Taking the first reported one would be simpler, but the order of hits need not say anything about which marker the person aimed at. The closest to the press is the natural answer. If two are equally far away, the stable sort keeps the one reported first, so the outcome is still determined.

Distance needs a little care because x is longitude and y is latitude. A step in longitude covers less ground away from the equator, so I scale the x difference by the cosine of the pressed latitude. Suppose a second marker sits at 0.20015, 0.9 in the example above. Comparing raw differences, the first marker is about 0.000141 away and the second 0.00015, so the first would win. With the scaling they come to about 0.000118 and 0.000093, and the second one wins, which is what the eye sees. Longitude also jumps by a full turn at the date line, so I reduce the difference with IEEErem over 2 * PI. Otherwise a marker just across the line would look like the farthest of all.

Not every hit object should attract the press. A clustered marker is represented on screen by its cluster, so its own position may be some way from where the finger is, and jumping there would make the point worse. I skip those through isPartOfCluster. Vector objects have no single point to take over, so they are skipped too, as are markers whose user object is neither ActivityFilterData nor GeoEventInfo, since those are the two kinds the request is about. A marker without a loc contributes nothing. When no candidate is left, or selObjs is null, the finger's position is used as before.

A null loc adds nothing today, and I keep it that way even if markers were hit. One could argue that a marker's position would do in that case, but without a press point there is no closest marker, and creating an activity from a press that has no position would be a new behaviour nobody asks for. The comment above the call should say this, and the description at the head of the file should mention the marker case as well, since it currently speaks only of the press position.

The one assumption I lean on from the map library is that a ScreenMarker's loc is in the same geographic radians as the press point. The long press already passes loc through toDegrees, so both points can go through the same conversion and the x-then-y order is unaffected. It is still worth confirming on a device that a snapped activity lands precisely under the existing marker.

Tests should pin the default first: two constructor arguments and a marker under the press still give the finger's coordinates. With the option on, they should cover a single activity marker, a geo-event marker, and the two-marker example above, where the scaling decides. A hit consisting only of a clustered marker or a vector object should fall back to the press, and a null loc should never reach addActivity. A pair of markers on either side of the date line would guard the wrap-around.

@@ -1,6 +1,7 @@
 /*
  * Turns map gestures into calls on the fragment's view model. A long press builds a point Location
- * from the press position and hands it to the action's addActivity. A tap goes through
+ * from the press position, or from the closest marker that was hit when snapping is on, and hands
+ * it to the action's addActivity. A tap goes through
  * userDidSelect with no selected objects. A selection is sorted into activity markers, cluster
  * membership, geo-event markers and vector activity IDs, and sent as one SelectedObjects. Only
  * moves made by the user report anything.
@@ -17,19 +18,53 @@
 import com.mousebird.maply.ScreenMarker
 import com.mousebird.maply.SelectedObject
 import com.mousebird.maply.VectorObject
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 
-class MapViewFragmentGetGestureDelegateClosure(private val fragment: MapViewFragment, action: MapViewFragmentGetGestureDelegateClosure2)
-    : MainMapGestureDelegate(action) {
+class MapViewFragmentGetGestureDelegateClosure(
+    private val fragment: MapViewFragment,
+    action: MapViewFragmentGetGestureDelegateClosure2,
+    // When true, a long press on an activity or geo-event marker takes over the marker's position.
+    private val snapLongPressToMarkers: Boolean = false
+) : MainMapGestureDelegate(action) {
 
 
     override fun userDidLongPress(mapController: MapController?, selObjs: Array<out SelectedObject>?, loc: Point2d?, screenLoc: Point2d?) {
-        // A null loc adds nothing; the coordinate list is x then y, each passed through toDegrees.
-        loc?.apply {
+        // A null loc adds nothing, even when markers were hit; the coordinate list is x then y, each
+        // passed through toDegrees.
+        val position = loc?.let { longPressPosition(it, selObjs) }
+        position?.apply {
             action.addActivity(
                 Location(geometry = Location.Geometry(Location.GeometryType.POINT, Location.Coordinates(
                     listOf(x.toDegrees(), y.toDegrees())
                 )))
             )
+        }
+    }
+
+    private fun longPressPosition(loc: Point2d, selObjs: Array<out SelectedObject>?): Point2d {
+        if (!snapLongPressToMarkers) {
+            return loc
+        }
+        // The sort is stable, so of two markers equally far away the one reported first wins.
+        return selObjs?.mapNotNull { markerPosition(it) }
+            ?.sortedBy { pressDistance(loc, it) }
+            ?.firstOrNull()
+            ?: loc
+    }
+
+    private fun markerPosition(selObj: SelectedObject): Point2d? {
+        // A clustered marker is represented by its cluster, so its own position may be some way off
+        // the press.
+        if (selObj.isPartOfCluster) {
+            return null
+        }
+        val marker = selObj.selObj as? ScreenMarker ?: return null
+        return when (marker.userObject) {
+            is ActivityFilterData, is GeoEventInfo -> marker.loc
+            else -> null
         }
     }
 
@@ -80,6 +115,14 @@
         fragment.viewModel.selectedObjects(SelectedObjects(activitiesData, loc2d, vectorObjects, clusters, geoEventData), true)
     }
 
+    private fun pressDistance(loc: Point2d, marker: Point2d): Double {
+        // Both points are in radians, x is longitude and y is latitude. The remainder keeps markers
+        // across the date line close, the cosine accounts for longitude shrinking towards the poles.
+        val deltaX = (marker.x - loc.x).IEEErem(2 * PI) * cos(loc.y)
+        val deltaY = marker.y - loc.y
+        return hypot(deltaX, deltaY)
+    }
+
     override fun mapDidMove(mapControl: MapController?, corners: Array<out Point3d>?, userMotion: Boolean) {
         if (userMotion){
             // Only the sum of the first corner's coordinates is reported, e.g. x 1.0, y 2.0, z 0.5
